When a user bookmarks several objects at once and one of them fails, the whole operation stops there. Objects after it are never tried, the bookmarks already made are not announced to the open workspace views, and the exception does not say which object was at fault. Bookmarking a list should attempt every object, refresh the views whenever at least one bookmark was made, and then raise a single BookmarkException saying how many objects were left out, which ones and why, shortened if the list is long. Refusal for missing rights and empty or null lists must behave as now.

The list form of bookmarkElement does its work in one straight run. It settles the real workspace node, then loops over listOfObjects, computing a name and calling createBookmark for each, and only after the loop does it add the workspace UID to the update vector and send the ENOVWorkspaceNotification. Nothing in that run catches an exception, so the first object that fails ends everything at once.

Three consequences follow from that shape. The objects behind the failing one are never attempted, although nothing suggests they would fail too. The bookmarks made before it exist, yet the notification sits below the loop and is never reached, so open views probably stay stale. And the exception that escapes is whatever the single object raised, with nothing tying it to a position or name in the user's selection.

Take three objects whose computed names are A, B and C, and suppose creating B throws with the message "Disk full". Under the present lines A is created, the exception leaves the method, C is never tried and no notification goes out. If the user simply repeats the command after fixing B, A is submitted a second time, since the loop makes no check for an existing bookmark.

With the new lines the same input creates A and C, sends one notification for the folder, and then throws a BookmarkException. Its text, when the catalog has no entry of its own, is "1 of 3 objects could not be bookmarked:" followed on a new line by "- B: Disk full". The user can now retry B alone.

The alternative I weigh first is to keep stopping at the first failure and merely move the notification into a finally block. That would cure the stale views, but it still leaves the tail of the selection untouched and the user guessing where it stopped. Undoing the bookmarks already made would be cleaner in theory, but it needs a delete operation that this service does not use here, and the undo could fail as well.

So the loop moves into createBookmarks, which surrounds each object with its own try and returns a Vector of failures. I catch Exception rather than only BookmarkException, because an unchecked exception from one object is just as much a reason to carry on with the next. Errors such as running out of memory still escape immediately, which is right. Each stack trace is printed where it is caught, since the summary carries only text.

Continuing has a price. If the server is unreachable, every object is tried and every one fails, which may be slow for a large selection. I accept that, because I have no dependable way in this method to tell a general outage from a fault in one object, and guessing wrong would bring back the behaviour I want to remove.

Some failures do concern the whole batch, and those must keep stopping it. The rights check stays ahead of any creation, and the refusal it throws is left as it is. Working out the target folder also happens before the first creation. I move that part into getTargetFolder with its logic intact: a node whose ID starts with "root" becomes the user's MyNetwork workspace when one is found, and otherwise the UID extracted from the node is used.

The notification needs an exact condition. It goes out when fewer objects failed than were requested, or when the list is empty, because an empty list passes the loop today and does notify. When every object fails there is nothing new to display, so nothing is sent, which matches what happens today when the first object throws. The vector keeps its empty first entry followed by the folder UID, since the receiver may rely on that order.

Sending comes before throwing, so that the views learn of the new bookmarks even though the caller gets an exception. If the notification itself threw, the summary would be lost, but the individual traces are already printed by then. I do not guard that call further; it can fail in the same way today.

A failure needs a label even when naming did not succeed. The bookmark name is declared inside the loop and starts as null for each object, so a failure in naming can never borrow the name of the previous one. When no usable name exists the UID string serves, and for a null entry the label is its position counted from one, so a null in second place shows as "#2". The reason is the exception's message, or its class name when there is none.

Size also matters, because names may run to 300 characters and a selection may be large. Labels are cut at 80 characters with three dots appended, and at most ten failures are listed. With twelve failures out of twenty the text opens with "12 of 20", shows ten entries and closes with "... and 2 more". The two fixed sentences go through the Workspace catalog with English defaults, so translations can be added later without being required now. MessageFormat fills the counts, passed as strings to avoid locale grouping, while labels and reasons are appended outside the pattern so that braces in a name do no harm.

Callers do notice one thing: an unchecked exception from a single object in a list now arrives as a BookmarkException, and a BookmarkException raised by an object is replaced by the summary. The method already declares that type, so everything still compiles, and I extend the comments of the four list forms accordingly. FavoritesService passes an object name with its UIDs, which is the single-object form, and that one is not part of this. Which form ENOVDocumentCreate uses, and whether it looks at the exception text, still has to be checked.

A test should pin down the A, B, C case: two creations, one notification, and an exception whose text names B and neither of the others. Beside it I want a list where all fail, giving no notification, an empty list giving exactly one and no exception, a null entry between two good objects, and twelve failures to fix the shortening. A refusal for rights should still create nothing, and a fully successful list should still send a single notification after the last creation.

@@ -19,15 +19,49 @@
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVMap;
 
 import java.io.ByteArrayInputStream;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class is used to perform the Bookmark command. It contains the scenario
  * and the services use in the scenario.
+ * <p>
+ * A list of objects is bookmarked object by object: one that fails does not keep
+ * the others from being bookmarked, and the exception thrown at the end reports
+ * the objects left out.
  */
 public class BookmarkService {
   
+  /** Number of failed objects detailed in the error message of a list. */
+  private static final int MAX_LISTED_FAILURES = 10;
+  
+  /** Number of characters of an object label kept in the error message. */
+  private static final int MAX_LABEL_LENGTH = 80;
+  
+  /**
+   * One object of a list that could not be bookmarked, and the reason why.
+   */
+  private static class BookmarkFailure {
+    
+    private final String label;
+    private final String reason;
+    
+    BookmarkFailure(String label,
+                    String reason) {
+      this.label = label;
+      this.reason = reason;
+    }
+    
+    String getLabel() {
+      return label;
+    }
+    
+    String getReason() {
+      return reason;
+    }
+  }
+  
   /**
    * Bookmark Elements in the Current folder
    * 
@@ -35,6 +69,7 @@
    * @param listOfObjects PortalUIDs to the bookmark created
    * 
    * @exception BookmarkException Authority Access Violation Error
+   *              or some objects could not be bookmarked
    */
   public static void bookmarkElement(CATSession session,
                                      PortalUID[] listOfObjects) throws BookmarkException {
@@ -52,6 +87,7 @@
    * @param listOfObjects PortalUIDs to the bookmark created
    *          
    * @exception BookmarkException Authority Access Violation Error
+   *              or some objects could not be bookmarked
    */
   public static void bookmarkElement(CATSession session,
                                      PortalUID node,
@@ -70,6 +106,7 @@
    * @param listOfClasses Define the bookmark class keys to set on the new one
    * 
    * @exception BookmarkException Authority Access Violation Error
+   *              or some objects could not be bookmarked
    */
   public static void bookmarkElement(CATSession session,
                                      PortalUID[] listOfObjects,
@@ -93,6 +130,8 @@
    * @param listOfClasses Define the bookmark class keys to set on the new one
    * 
    * @exception BookmarkException Authority Access Violation Error
+   *              (nothing is bookmarked), or some objects could not be
+   *              bookmarked (all the others are)
    */
   public static void bookmarkElement(CATSession session,
                                      PortalUID node,
@@ -100,7 +139,7 @@
                                      String[] listOfClasses)
       throws BookmarkException {
     
-    int i, length;
+    int length;
     // A null list does nothing, not even the rights check; an empty list still checks rights and
     // sends a notification.
     if (listOfObjects == null) {
@@ -119,47 +158,24 @@
       throw new BookmarkException(null, "BookmarkException", errorMessage);
     }
     
-    PortalUID realWorkspaceNode = null;
-    String wspace = null;
-    
-    // if the root node is visualized it means we have to determine if it
-    // transform this node in the root workspace of the current user.
-    boolean isRoot = node.getID().startsWith("root") ? true : false;
-    String login = "" + session.getUserID();
-    
-    if (isRoot) {
-      wspace = PPRAccessFactory.getAccess().getWIDFromTypeWorkspace("MyNetwork",
-                                                                    login);
-      if (wspace != null) {
-        realWorkspaceNode = PortalUIDServices.convertToUID(wspace);
-      } else {
-        realWorkspaceNode = PortalUIDTreeUtils.extractRealPUID(node);
-      }
-    } else {
-      realWorkspaceNode = PortalUIDTreeUtils.extractRealPUID(node);
-    }
-    
-    // The notification vector keeps an empty first entry and then the target workspace UID, in
-    // that order.
-    Vector updateTree = new Vector();
-    updateTree.addElement(""); // placeholder entry
-    String nameObjet = "";
-    
-    for (i = 0; i < length; i++) {
-      // Bookmark names are cut to 300 characters.
-      nameObjet = getObjectName(session, listOfObjects[i], 300);
-      createBookmark(session,
-                     realWorkspaceNode,
-                     nameObjet,
-                      listOfObjects[i],
-                      listOfClasses);
-    }
-    
-    // One notification for the whole batch is sent only after every bookmark is created; an
-    // exception midway sends none.
-    updateTree.addElement(realWorkspaceNode.toString());
-    CATHookup hookup = CATHookup.getHookup(session);
-    hookup.sendNotification(new ENOVWorkspaceNotification(updateTree));
+    // The folder is settled before the first creation: a failure here concerns the whole list.
+    PortalUID targetFolder = getTargetFolder(session, node);
+    Vector failures = createBookmarks(session,
+                                      targetFolder,
+                                      listOfObjects,
+                                      listOfClasses);
+    
+    // One notification for the whole batch is sent once every object has been tried. It is left
+    // out only when all the objects of a non-empty list failed.
+    if (failures.size() < length || length == 0) {
+      notifyFolderChanged(session, targetFolder);
+    }
+    
+    if (!failures.isEmpty()) {
+      throw new BookmarkException(null,
+                                  "BookmarkException",
+                                  getFailureMessage(session, failures, length));
+    }
   }
   
   /**
@@ -228,6 +244,51 @@
                    bookmarkName,
                    objUID,
                    listOfClasses);
+  }
+  
+  /**
+   * Tries to bookmark every object of the list, going on after a failure.
+   * 
+   * @return the BookmarkFailure of each object left out, in list order; empty
+   *         when all the bookmarks are created
+   */
+  private static Vector createBookmarks(CATSession session,
+                                        PortalUID folder,
+                                        PortalUID[] listOfObjects,
+                                        String[] listOfClasses) {
+    Vector failures = new Vector();
+    for (int i = 0; i < listOfObjects.length; i++) {
+      // Stays null when the naming itself fails.
+      String bookmarkName = null;
+      try {
+        // Bookmark names are cut to 300 characters.
+        bookmarkName = getObjectName(session, listOfObjects[i], 300);
+        createBookmark(session,
+                       folder,
+                       bookmarkName,
+                       listOfObjects[i],
+                       listOfClasses);
+      } catch (Exception e) {
+        e.printStackTrace();
+        String label = getFailureLabel(bookmarkName, listOfObjects[i], i);
+        failures.addElement(new BookmarkFailure(label, getFailureReason(e)));
+      }
+    }
+    return failures;
+  }
+  
+  /**
+   * Tells the workspace views that the content of the folder has changed.
+   */
+  private static void notifyFolderChanged(CATSession session,
+                                          PortalUID folder) {
+    // The notification vector keeps an empty first entry and then the target workspace UID, in
+    // that order.
+    Vector updateTree = new Vector();
+    updateTree.addElement(""); // placeholder entry
+    updateTree.addElement(folder.toString());
+    CATHookup hookup = CATHookup.getHookup(session);
+    hookup.sendNotification(new ENOVWorkspaceNotification(updateTree));
   }
   
   /**
@@ -346,6 +407,75 @@
   }
   
   /**
+   * Text that designates a failed object: its bookmark name, else its UID, else
+   * its position in the list, counted from 1.
+   */
+  private static String getFailureLabel(String bookmarkName,
+                                        PortalUID objPUID,
+                                        int index) {
+    String label = bookmarkName;
+    if ((label == null || label.equals("")) && objPUID != null) {
+      label = objPUID.toString();
+    }
+    if (label == null || label.equals("")) {
+      label = "#" + (index + 1);
+    }
+    if (label.length() > MAX_LABEL_LENGTH) {
+      label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+    return label;
+  }
+  
+  /**
+   * Message of the exception, or its class name when it has none.
+   */
+  private static String getFailureReason(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.equals("")) {
+      reason = e.getClass().getName();
+    }
+    return reason;
+  }
+  
+  /**
+   * Build the message that reports the objects of a list left out.
+   * 
+   * @param session User session
+   * @param failures BookmarkFailure objects, at least one
+   * @param requested Number of objects in the list
+   * 
+   * @return a summary line, then one line per detailed object
+   */
+  private static String getFailureMessage(CATSession session,
+                                          Vector failures,
+                                          int requested) {
+    CATMessageCatalog catalog = session.getMessageCatalog();
+    String summary = catalog.getCatalog("Workspace").getProperty("BookmarkListFailed",
+                                                                 "{0} of {1} objects could not be bookmarked:");
+    StringBuffer message = new StringBuffer();
+    message.append(MessageFormat.format(summary,
+                                        new Object[] { String.valueOf(failures.size()),
+                                                       String.valueOf(requested) }));
+    
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      BookmarkFailure failure = (BookmarkFailure) failures.elementAt(i);
+      message.append("\n- ").append(failure.getLabel());
+      message.append(": ").append(failure.getReason());
+    }
+    
+    int remaining = failures.size() - listed;
+    if (remaining > 0) {
+      String more = catalog.getCatalog("Workspace").getProperty("BookmarkListFailedMore",
+                                                                "... and {0} more");
+      message.append("\n");
+      message.append(MessageFormat.format(more,
+                                          new Object[] { String.valueOf(remaining) }));
+    }
+    return message.toString();
+  }
+  
+  /**
    * Retrieve the ACLs of a Workspace.
    * 
    * @param res
@@ -372,6 +502,24 @@
   }
   
   /**
+   * return the real folder in which the bookmarks of a list are created.
+   */
+  private static PortalUID getTargetFolder(CATSession session,
+                                           PortalUID node) {
+    // if the root node is visualized, the root workspace of the current user
+    // takes its place when there is one.
+    if (node.getID().startsWith("root")) {
+      String login = "" + session.getUserID();
+      String wspace = PPRAccessFactory.getAccess().getWIDFromTypeWorkspace("MyNetwork",
+                                                                           login);
+      if (wspace != null) {
+        return PortalUIDServices.convertToUID(wspace);
+      }
+    }
+    return PortalUIDTreeUtils.extractRealPUID(node);
+  }
+  
+  /**
    * return the current folder.
    */
   private static PortalUID getCurrentFolder(CATSession session) {
